The random-check list does not reliably show the rows of the filter that is checked. When the user switches between all, done and not-checked quickly, an older answer can arrive last and replace the newer rows. The previous filter's rows also stay on screen while the new filter loads. When a request fails, or the server answers with an error code or no list, the screen gives no sign of it and offers no way to try again. The list should always match the checked filter and show a loading, empty or failed state, with a retry.

Today the radio group listener reads the tag of the checked button into `type` and calls `getData(true)`. `getData` sets the spinner and fires `getTravelRandoms(mId, type)`, and the subscriber calls `setData`, which replaces the adapter rows. Nothing ties a response to the filter it was requested for. Every filter change starts another request, and every one that succeeds goes through `setNewData`.

Take an example. The list is showing "all" and its request is slow. The user checks another button, so a second request starts with that button's tag. If the "all" answer arrives after the second one, `setNewData` puts the "all" rows on screen while the other button stays checked. Nothing corrects this until the next reload. The subscription is bound only to `FragmentEvent.DESTROY`, so a superseded request runs to completion.

Between the tap and the answer, the old rows also stay visible under the new filter. For a short time, or a long one on a slow network, the screen shows a list that contradicts the checked button.

The failure paths are just as thin. When `response.getCode()` is not 0, the subscriber stops the spinner and does nothing else. When the code is 0 but `getDatas()` is null, it also does nothing, so whatever was shown before remains. When the request throws, it calls `handleError`, which probably only reports the error in a transient way. The no-data frame is driven only from `setData`, so a first load that fails leaves a blank list with no explanation. The `ibLoadError` button is bound from the layout but nothing in the class uses it, so apart from a filter change or a visibility reload there is no way to retry except pull-to-refresh, which the user may not find on an empty screen.

For the ordering problem, I keep the `Disposable` that `subscribe` returns. Before starting a new request, `getData` disposes the previous one if it is still running. Then only the latest request can ever reach `setData`. I prefer this to capturing `type` in the lambda and comparing it when the answer arrives. That comparison would drop a stale answer but would still let the old request run. It would also not cover two requests for the same filter, for example a pull-to-refresh racing a visibility reload. Disposal handles all of these in one place. It stays compatible with `bindUntilEvent(FragmentEvent.DESTROY)`, which still ends the subscription when the fragment goes away.

A disposed request never reaches its own `setRefreshing(false)`. That is fine, because the replacing request has just set refreshing to true and will clear it itself.

For the stale rows, the filter listener clears the adapter with `setNewData(null)` before reloading. This only happens on a filter change. Pull-to-refresh and the visibility reload keep the current rows, since those rows still belong to the checked filter. As a result, any rows on screen always belong to the current filter.

This also settles how a failure should look. If rows are present, a failed refresh keeps them and the spinner just stops. If there are none, the failure replaces the blank list with an error state.

The screen now has four states: content, empty, error and loading. I use one private `showState` method with int constants instead of scattering `setVisibility` calls across the listener, the subscriber and `setData`. The frame already holds the pieces this needs: `frameNoData`, `ibLoadError`, `includeNoDataName` and `llWebActivityAnim`. That last one is probably the loading animation inside the no-data include. Loading shows the frame with only that animation. The empty and error states hide it and show the button and the text. Content hides the frame and shows the list, which is exactly what `setData` does today for a non-empty list.

The empty state must keep whatever text the layout gives `includeNoDataName`. So `initView` remembers that text once, and the error state swaps in a retry message. The branch in `setData` that picks between list and frame now calls `showState` with content or empty. Its behaviour for a normal result stays the same.

`showState` returns early while `frameNoData` or `rlList` is null. The existing comment on `setUserVisibleHint` says a reload can run before `initView`, and the new state changes must not break that path.

Retry is one click listener that shows loading and calls `getData(true)`. I attach it to `ibLoadError` and to `frameNoData`, because an image button consumes its own clicks and the text in the frame invites a tap. Tapping during loading just restarts the request, and disposal keeps that harmless.

In the subscriber, a 0 code with a null list now goes through `setData` with an empty `ArrayList`, so it shows the empty state instead of freezing the screen. A non-zero code and a thrown error both call a small helper. That helper shows the error state only when the adapter holds no rows. The throwable path still calls `handleError` first, so whatever it reports today is still reported.

`ArrayList` and `Disposable` need imports. The class header gains a sentence about the cancelling, clearing and retry behaviour. The filter listener's comment gains the clearing step, because it would otherwise undersell what a filter change does. The DESTROY comment in `getData` remains true. The `setData` doc remains true, since an empty result still hides the list and shows the frame.

Here are two examples under the new lines. A filter change followed by a slow earlier answer: the earlier request is disposed when the second starts, so the screen goes from loading to the second filter's rows and never shows the first filter's rows. A first load with no network: the old code leaves a blank list, while the new code shows the frame with "加载失败，点击重试", and a tap shows loading and requests again. A pull-to-refresh failure over ten existing rows keeps those ten rows in both the old and the new code.

Edge cases to watch: `rgType.check(R.id.rb_all)` in `initView` runs after the adapter is built, so clearing it there is safe. Load-more still returns before the new disposal step, so it cannot cancel a running refresh.

A test should check three things. Checking a second button while the first request is pending must leave only the second result in the adapter. An error code with an empty adapter must show the frame with the retry text. A failed refresh with rows present must keep them visible.

@@ -4,7 +4,9 @@
  * also shows a derived executed or not-executed tag, colored from a BackgroundUtil pool, and the
  * raw check status. Tapping a row opens the detail screen with the row's id. Reloads happen on
  * visibility, pull-to-refresh and filter changes, and load-more ends immediately because the
- * request returns the whole list.
+ * request returns the whole list. A filter change clears the previous filter's rows and shows a
+ * loading state, a newer request cancels one still running, and a failed load with no rows on
+ * screen shows an error state that reloads when tapped.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
 
@@ -38,8 +40,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementResourceRandomListFragment extends BaseFragment {
@@ -74,6 +78,17 @@
     private String type = "1";
     private String mId;
 
+    // states of the area below the filter
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    // the request still running, disposed when a newer one starts
+    private Disposable mDisposable;
+    // the no-data text from the layout, restored for the empty state
+    private CharSequence mNoDataText;
+
     /**
      * The id is stored both in the field and in the arguments, so it can be recovered if the
      * fragment is recreated.
@@ -114,6 +129,14 @@
         backgroundUtil = new BackgroundUtil();
         swipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefresh.setOnRefreshListener(() -> getData(true));
+        mNoDataText = includeNoDataName.getText();
+        // Tapping the empty or error state reloads the checked filter.
+        View.OnClickListener retry = v -> {
+            showState(STATE_LOADING);
+            getData(true);
+        };
+        ibLoadError.setOnClickListener(retry);
+        frameNoData.setOnClickListener(retry);
         rlList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<AgencyRandom, BaseViewHolder>(R.layout.item_resource_random, null) {
             @Override
@@ -162,11 +185,13 @@
         mAdapter.openLoadAnimation(3);
         rlList.setAdapter(mAdapter);
 
-        // Every button's tag must be a String, or the cast fails. Changing the filter reloads from
-        // the first page.
+        // Every button's tag must be a String, or the cast fails. Changing the filter clears the
+        // previous filter's rows, shows the loading state and reloads from the first page.
         rgType.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             type = (String) radioButton.getTag();
+            mAdapter.setNewData(null);
+            showState(STATE_LOADING);
             getData(true);
         });
         // When rb_all is not already checked, this fires the listener above, which sets type from
@@ -197,7 +222,12 @@
         }
         // The subscription is tied to DESTROY, so it can still be delivered while the fragment
         // exists but its views are gone.
-        RetrofitHelper.getApiService().getTravelRandoms(mId, type)
+        // A newer request supersedes one still running, so a slow answer for a previous filter
+        // can never replace the rows of the filter that is checked now.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = RetrofitHelper.getApiService().getTravelRandoms(mId, type)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +237,11 @@
                                 swipeRefresh.setRefreshing(false);
                             }
                             if (response.getCode() == 0) {
-                                if (response.getDatas() != null) {
-                                    setData(isRefresh, response.getDatas());
-                                }
+                                // a missing list is treated as an empty result
+                                setData(isRefresh, response.getDatas() != null
+                                        ? response.getDatas() : new ArrayList<>());
+                            } else {
+                                showLoadFailed();
                             }
                         },
                         throwable -> {
@@ -217,6 +249,7 @@
                                 swipeRefresh.setRefreshing(false);
                             }
                             handleError(throwable);
+                            showLoadFailed();
                         }
                 );
     }
@@ -235,13 +268,7 @@
         } else {
             mAdapter.addData(data);
         }
-        if (mAdapter.getData().size() > 0) {
-            frameNoData.setVisibility(View.GONE);
-            rlList.setVisibility(View.VISIBLE);
-        } else {
-            frameNoData.setVisibility(View.VISIBLE);
-            rlList.setVisibility(View.GONE);
-        }
+        showState(mAdapter.getData().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
         if (size < 10) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
@@ -250,6 +277,38 @@
     }
 
     /**
+     * Rows on screen always belong to the checked filter, because a filter change clears them, so
+     * a failed refresh keeps them. With no rows, the error state offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT; otherwise shows the no-data frame with the loading
+     * animation, the empty text or the retry text. Does nothing before the views are bound.
+     */
+    private void showState(int state) {
+        if (frameNoData == null || rlList == null) {
+            return;
+        }
+        if (state == STATE_CONTENT) {
+            frameNoData.setVisibility(View.GONE);
+            rlList.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlList.setVisibility(View.GONE);
+        frameNoData.setVisibility(View.VISIBLE);
+        boolean loading = state == STATE_LOADING;
+        llWebActivityAnim.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ibLoadError.setVisibility(loading ? View.GONE : View.VISIBLE);
+        includeNoDataName.setVisibility(loading ? View.GONE : View.VISIBLE);
+        includeNoDataName.setText(state == STATE_ERROR ? "加载失败，点击重试" : mNoDataText);
+    }
+
+    /**
      * The layout must provide the radio group, the buttons whose tags carry the type, the list,
      * the no-data frame and the swipe layout bound above.
      */
